Failures in the back-office tests are hard to diagnose. When a form or value object stops parsing one of the date strings these tests feed it, the test dies with a bare NullPointerException from inside the date formatter. The report gives neither the input nor the field that came back empty. The function-id check stops at the first clash, so fixing several clashing constants takes one run per clash. Failures should name the field and raw input that failed to parse, and the id check should list every clash with its id in a single run, without weakening any assertion.

The helper `format` hands its argument straight to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)`. The date assertions in the form tests and the mail test pass a getter result to it, such as `format(user.getParseStartTime())`, `format(gmt.getParseStartTime())`, `format(mission.getParseEndTime())`, `format(battle.getParseDay())` and `format(mail.getSendTime())`. If any of those getters returns null, `SimpleDateFormat` dereferences it and throws a NullPointerException before `assertEquals` runs. The test still fails, which is correct. But the report is a stack trace into the formatter, and only the line number links it back to an input.

A null here is exactly the failure these tests exist to catch. `parseField` returns null for text it cannot parse, and a change in the accepted patterns would show up as a null. So the most likely regression in this area produces the least readable failure. Take the first assertion in the form test. Today, if `UserPost` stopped accepting the date-only "2024-05-06", the output would be a NullPointerException with no mention of `UserPost`, `parseStartTime` or the text that was given.

I want a second helper beside `format` that takes a label for the field, the raw input string and the parsed date. It asserts the date is non-null with a lazily built message, then formats it. With it, the failure above reads: UserPost.parseStartTime parsed "2024-05-06" to null. When the date is present, the helper returns exactly what `format` returns, so every `assertEquals` keeps its expected string and its strength. "2024-05-06 07:08:09" still has to match to the second for the `GmtPost` case.

I also considered letting `format` return the text "null" for a null date. The assertion would then fail with a comparison, but it would still not name the input, and the helper would quietly accept a value that no caller should pass it. Adding the message at each call site without a helper would repeat the same `assertNotNull` five times. A small helper that carries the label and input keeps each call to one line and makes the input visible at the point of use, which also helps a reader compare "2024-05-06 10:30" with its expected "2024-05-06 10:30:00".

The labels name the class and the getter's property, such as `GmtPost.parseStartTime`, `MissionPost.parseEndTime`, `BattlePost.parseDay` and `GmMailVo.sendTime`. The input strings are the literals already passed to the setters in the same test, so the message always matches what the test fed in. The `assertNotNull` message is a supplier, so the string is built only when the check fails.

The second weakness is in `functionIdsAreDistinct`. It calls `assertNull(other, ...)` inside the loop, so the first duplicate ends the test. Its message, "X has the id of Y", does not give the id. Suppose FUNCTION_A and FUNCTION_B share 12 and FUNCTION_C and FUNCTION_D share 20. Today only one of those pairs is reported, and which one depends on the order `getFields` returns, which is unspecified. After fixing it the developer runs again and meets the other pair. I want each clash recorded in a list as "FUNCTION_B has the id 12 of FUNCTION_A", then one `assertTrue` on the list being empty. Its message gives the count and joins the entries with "; ". For the example that is "2 duplicate function id(s): " followed by both entries. The check is no weaker: any duplicate still fails the test, it just fails after the loop.

`owners.put` still replaces the owner on a clash, as before. So three constants sharing an id give two entries, each naming the previous holder: B against A, then C against B. That still names every constant involved. The existing comments about `Map.put` and about `FUNCTION_CONDITION_` being excluded stay true. The `Map.put` comment needs a small rewording, because the non-null result now feeds the list rather than failing at once.

The other diagnostic gap in that loop is `field.getInt(null)`. The comment above it says each matching field must be a static int. If someone adds a public instance field starting with FUNCTION_, `getInt(null)` throws a NullPointerException. A `long` or `String` constant gives an IllegalArgumentException. In both cases the trace points into reflection and does not name the field. I will catch those two exceptions and rethrow an AssertionError that names the field and its type, with the original exception as the cause. A `short` or `char` constant still widens to int and is read as before, so nothing that passes today starts failing. The method keeps `throws Exception` for IllegalAccessException, which cannot occur for public fields of a public class anyway.

This needs `java.util.ArrayList`. `List` is already imported. `assertTrue` and `assertNotNull` come from the existing static import of `Assertions.*`. The extra assertions add no new expectations: they only turn a crash into a failure with a message, or group failures the test already produced.

To check the new messages, I can temporarily change one input, for example set the gmt start time to "2024-05-06 07:08". Assuming `GmtPost` only accepts seconds, that should produce "GmtPost.parseStartTime parsed "2024-05-06 07:08" to null" instead of a formatter trace. Giving two FUNCTION_ constants the same value in a scratch copy should show the grouped duplicate message with the id. Both experiments will be reverted afterwards.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,16 @@
         // Formats in the JVM default time zone, so the asserted strings are wall-clock times in
         // that zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Formats a date that a form or value object parsed from {@code input}. When parsing gave
+     * null the test fails naming the field and the raw input, instead of the bare
+     * NullPointerException that format would throw from inside SimpleDateFormat.
+     */
+    private static String formatParsed(String what, String input, Date parsed) {
+        assertNotNull(parsed, () -> what + " parsed \"" + input + "\" to null");
+        return format(parsed);
     }
 
     @Test
@@ -65,7 +76,8 @@
         // An empty string is turned into null, so later checks only need to test for null.
         assertNull(user.getType());
         // A date-only start time is accepted and lands at midnight of that day.
-        assertEquals("2024-05-06 00:00:00", format(user.getParseStartTime()));
+        assertEquals("2024-05-06 00:00:00",
+                formatParsed("UserPost.parseStartTime", "2024-05-06", user.getParseStartTime()));
         // The derived suffix is an underscore followed by the date with its dashes removed:
         // "2024-05-06" gives "_20240506".
         assertEquals("_20240506", user.getStartTime_yyyyMMdd());
@@ -87,19 +99,22 @@
         gmt.parseField();
         // (2 - 1) * 10 = 10; this form accepts a start time with seconds.
         assertEquals(10, gmt.getStartPage());
-        assertEquals("2024-05-06 07:08:09", format(gmt.getParseStartTime()));
+        assertEquals("2024-05-06 07:08:09",
+                formatParsed("GmtPost.parseStartTime", "2024-05-06 07:08:09", gmt.getParseStartTime()));
         assertNull(gmt.getCmdCode());
 
         MissionPost mission = new MissionPost();
         mission.setEndTime("2024-05-07");
         mission.parseField();
         // A date-only end time is likewise parsed as midnight of that day.
-        assertEquals("2024-05-07 00:00:00", format(mission.getParseEndTime()));
+        assertEquals("2024-05-07 00:00:00",
+                formatParsed("MissionPost.parseEndTime", "2024-05-07", mission.getParseEndTime()));
 
         BattlePost battle = new BattlePost();
         battle.setDay("2024-05-06 01:02:03");
         battle.parseField();
-        assertEquals("2024-05-06 01:02:03", format(battle.getParseDay()));
+        assertEquals("2024-05-06 01:02:03",
+                formatParsed("BattlePost.parseDay", "2024-05-06 01:02:03", battle.getParseDay()));
     }
 
     @Test
@@ -206,7 +221,8 @@
         assertEquals(1, mail.getMailStatus());
         // Only the listed TW language produces a title entry, under the lowercase key "tw".
         assertEquals("{\"tw\":\"t\"}", mail.getTitle());
-        assertEquals("2024-05-06 10:30:00", format(mail.getSendTime()));
+        assertEquals("2024-05-06 10:30:00",
+                formatParsed("GmMailVo.sendTime", "2024-05-06 10:30", mail.getSendTime()));
         // Every construction draws a new uuid, even from the same post.
         assertNotEquals(mail.getUuid(), new GmMailVo(post).getUuid());
     }
@@ -255,6 +271,7 @@
     @SuppressWarnings("deprecation")
     void functionIdsAreDistinct() throws Exception {
         Map<Integer, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         // getFields returns public fields only, including inherited ones; getInt(null) then needs
         // each matching field to be a static int.
         for (Field field : CommonConstants.class.getFields()) {
@@ -262,11 +279,26 @@
             // FUNCTION_CONDITION_ constants are left out, so their ids may repeat those of
             // FUNCTION_ constants.
             if (name.startsWith("FUNCTION_") && !name.startsWith("FUNCTION_CONDITION_")) {
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // An instance field or a type that does not widen to int lands here; name the
+                    // constant rather than leaving only a reflection stack trace.
+                    throw new AssertionError(name + " cannot be read as a static int (type "
+                            + field.getType().getName() + ")", e);
+                }
                 // Map.put returns the previous owner of the id, so a non-null result names the
-                // constant that already holds it.
-                String other = owners.put(field.getInt(null), name);
-                assertNull(other, name + " has the id of " + other);
+                // constant that already holds it; it is recorded and the scan goes on.
+                String other = owners.put(id, name);
+                if (other != null) {
+                    clashes.add(name + " has the id " + id + " of " + other);
+                }
             }
         }
+        // Every clash is collected before failing, so one run lists all of them, not only the
+        // first one met in field order.
+        assertTrue(clashes.isEmpty(),
+                () -> clashes.size() + " duplicate function id(s): " + String.join("; ", clashes));
     }
 }
